The home screen's activities block has a left and a right half. Each half has a title, a tag and an ad list, but the halves can only be reached through separate left and right getters and setters. Any code that renders or fills "one half" therefore has to be written twice or branch on which half it is handling. The activities model should let callers read and write a half's title, tag and ads by choosing the side. The existing per-side accessors and the parsed data shape must stay exactly as they are.

Today ActivitiesBean holds six independent fields: leftTitle, leftTag and leftAds, plus rightTitle, rightTag and rightAds. Each has its own plain getter and setter and nothing else. The class comment says this directly: the left and right fields are independent and each side must be set on its own. That suits a JSON mapper filling fields by name, but it is awkward for code that treats a half as a unit. A view that lays out the left card and the right card with the same layout has to call getLeftTitle, getLeftTag and getLeftAds in one place and the right-hand trio in another. A test or a builder that prepares one side has to know the field names of that side.

The cause is simply that the model has no notion of "side" at all. The pairing of title, tag and ads per half exists only in the field names. I want to give that pairing a name callers can pass around: a small enum Side with LEFT and RIGHT, nested inside ActivitiesBean. Alongside it come side-based accessors: getTitle and setTitle, getTag and setTag, getAds and setAds, each taking a Side first. A caller can then bind "this side" with one code path and hand the Side value down instead of duplicating the branch.

I considered a few other shapes that the code itself suggests. A boolean parameter such as getTitle(true) would work, but call sites would be unreadable, and nothing would stop someone from reading the flag backwards. Grouping each half into its own nested object with title, tag and ads fields would be cleaner in the abstract. However, it would change the field layout that the response is parsed into, and that layout has to match what the server sends. The home header binding probably reads getActivities() and then the existing left and right getters, so those must keep working unchanged. An enum plus extra methods adds no fields, so the parsed shape and every existing getter and setter stay exactly as they are.

The new accessors are thin dispatchers over the existing fields, not a second copy of the data. getAds(Side.LEFT) returns the very list stored in leftAds, and setAds(Side.RIGHT, list) assigns rightAds. So mixing old and new accessors is always consistent. Setting a value through one style and reading it through the other returns the same reference. The setters touch only the chosen side and leave the other half as it was. That keeps the existing promise that the two halves are independent.

The one real edge case is a null Side. If I wrote the dispatch as a plain "side == Side.LEFT ? left : right", a null would silently fall through to the right half. getTitle(null) would return the right title, and a buggy caller could overwrite right-hand data without noticing. I would rather fail loudly, so all six methods go through one private static helper, isLeft. It throws a NullPointerException with the message "side == null" when the argument is null, and otherwise reports whether the side is LEFT. With only two enum constants, "not LEFT" means RIGHT, so no default branch is needed. Keeping the check in one helper means the six accessors cannot drift apart in how they treat the argument.

Null values, as opposed to a null side, are untouched by this. The file header says nothing fills in defaults and a list that was never set stays null. That is still true: getAds(Side.LEFT) on a fresh ActivitiesBean returns null, exactly as getLeftAds() does. I am not adding empty-list defaults here, because that would change what the existing getters return.

Two comments become inaccurate and need mending. The ActivitiesBean class comment says each side must be set on its own. It should now say a side can be reached either through its own getters and setters or through the accessors that take a Side. The file header describes each half as having a title, a tag and an ad list. It should also mention that these are reachable by name or by side. The Javadoc on the ad fields, which notes that both lists reuse AdTopsBean, stays correct.

Here is an example. Suppose leftTitle is "Spring fair" and rightTitle is "Night market". Today, to get the right title the caller must call getRightTitle() and gets "Night market". After the change, getTitle(Side.RIGHT) also gives "Night market" and getTitle(Side.LEFT) gives "Spring fair". Suppose a caller then runs setTag(Side.LEFT, "new") on a bean whose leftTag was null and rightTag was "hot". Afterwards getLeftTag() returns "new" and getRightTag() still returns "hot". Calling getTitle(null) now throws a NullPointerException reading "side == null". Before the change there was no such method to call.

Nothing outside the nested class needs to change. The Side enum is public, so callers can name HomeIndexModel.ActivitiesBean.Side. ActivitiesBean is static nested, so no outer instance is needed. The data-binding code should be unaffected, because methods that take a parameter are not treated as bindable properties, and the parsing step only deals with fields. The new names getAds and setAds exist only on ActivitiesBean, which has no such members today. The outer getAds and setAds on HomeIndexModel belong to a different class, so nothing clashes.

A test should pin down a few things. For each of title, tag and ads, and for both sides, a value set through the side-based setter must be what the matching named getter returns, and vice versa. The ad list must come back as the same reference rather than a copy. Setting one side must leave the other side's value unchanged. Every one of the six new methods must throw a NullPointerException for a null Side rather than touching the right half.

@@ -2,7 +2,8 @@
  * Aggregates the home screen payload: an activities block, top ads, two AssociationBean lists,
  * hotels, products and a VR image string, each with a plain getter and setter. The nested
  * ActivitiesBean splits its content into a left and a right side, each with a title, a tag and an
- * ad list. Nothing here fills in defaults, so any list that was never set stays null.
+ * ad list, reachable either by name or by side. Nothing here fills in defaults, so any list that
+ * was never set stays null.
  */
 package com.brabenia.associationassistant.model;
 
@@ -90,9 +91,18 @@
 
     /**
      * Static nested, so it can be created without an outer HomeIndexModel; the left and right
-     * fields are independent and each side must be set on its own.
+     * fields are independent, and each side can be read or written either through its own
+     * getters and setters or through the accessors that take a {@link Side}.
      */
     public static class ActivitiesBean {
+        /**
+         * Selects one half of the activities block for the side-based accessors.
+         */
+        public enum Side {
+            LEFT,
+            RIGHT
+        }
+
         private String leftTitle;
         private String rightTitle;
         private String rightTag;
@@ -119,6 +129,21 @@
             this.rightTitle = rightTitle;
         }
 
+        /**
+         * Returns the title of the given side.
+         */
+        public String getTitle(Side side) {
+            return isLeft(side) ? leftTitle : rightTitle;
+        }
+
+        public void setTitle(Side side, String title) {
+            if (isLeft(side)) {
+                this.leftTitle = title;
+            } else {
+                this.rightTitle = title;
+            }
+        }
+
         public String getRightTag() {
             return rightTag;
         }
@@ -135,6 +160,21 @@
             this.leftTag = leftTag;
         }
 
+        /**
+         * Returns the tag of the given side.
+         */
+        public String getTag(Side side) {
+            return isLeft(side) ? leftTag : rightTag;
+        }
+
+        public void setTag(Side side, String tag) {
+            if (isLeft(side)) {
+                this.leftTag = tag;
+            } else {
+                this.rightTag = tag;
+            }
+        }
+
         public List<AdTopsBean> getRightAds() {
             return rightAds;
         }
@@ -150,5 +190,30 @@
         public void setLeftAds(List<AdTopsBean> leftAds) {
             this.leftAds = leftAds;
         }
+
+        /**
+         * Returns the ad list of the given side, the same list its named getter returns.
+         */
+        public List<AdTopsBean> getAds(Side side) {
+            return isLeft(side) ? leftAds : rightAds;
+        }
+
+        public void setAds(Side side, List<AdTopsBean> ads) {
+            if (isLeft(side)) {
+                this.leftAds = ads;
+            } else {
+                this.rightAds = ads;
+            }
+        }
+
+        /**
+         * @throws NullPointerException if side is null, so no call silently falls to the right side
+         */
+        private static boolean isLeft(Side side) {
+            if (side == null) {
+                throw new NullPointerException("side == null");
+            }
+            return side == Side.LEFT;
+        }
     }
 }
